Some libraries expect an R class in a package that no AAR declares. Today the only way to give them one is to edit the hard-coded package list inside the build script. Projects should instead be able to name such packages as extra arguments after the app package, and changing those arguments should trigger a rebuild.

Forwarding R classes are written for the set `others`. That set is the AAR manifest packages plus the fixed `EXTRA_R_PACKAGES` list, minus `appPackage`. `main` reads only `args[0]` and `args[1]` and ignores anything after them. A project that pulls in a plain jar referring to `com.foo.sdk.R` therefore has to edit the script's constant. The fingerprint also hashes only the AAR paths, the manifest, the script itself and the res and assets trees, so nothing from the command line can influence whether a run is skipped.

I will read every argument after the app package into a static `extraPackages` list, next to the other static state that `main` sets. Blank arguments are dropped, which matches how `aars.txt` pieces are treated. Each name must look like a dotted Java package, otherwise it fails fast with an `IllegalArgumentException`, because the name becomes both a `package` line and a folder path. The list is then added to `others` beside `EXTRA_R_PACKAGES`, so it gets the same handling. The existing `others.remove(appPackage)` still skips an entry equal to the app package, and the `TreeSet` folds duplicates.

The list also has to reach the fingerprint. Without that, changing the arguments while the outputs still exist would print "up to date" and never write the new stub. `fingerprint` already reads static `base`, so reading `extraPackages` there fits the existing pattern. I hash each name after the AAR paths. With no extra arguments no package names are hashed, but the script's own bytes are also hashed, so the digest still changes from today's and existing stamps go stale. I will also update the fingerprint's javadoc, the `EXTRA_R_PACKAGES` neighbourhood and the usage line in the header.

Take `proj app.x com.foo.sdk` as an example. Today `com.foo.sdk` is ignored and no `com/foo/sdk/R.java` appears. With the change, that file holds inner classes extending `app.x.R.*`, and the summary's "R for N packages" count rises by one. Passing `proj app.x app.x` gives the same output as `proj app.x`, although the fingerprint differs. Passing `proj app.x 1bad` throws before any work starts. A test should check three things: the stub is generated, a second run with a different extra package is not skipped, and a run without extras generates no extra stub.

@@ -1,6 +1,6 @@
 /*
  * The build's Android step, run by Maven (exec-maven-plugin, generate-sources) with the JDK's
- * source launcher: java build/AndroidPrepare.java <project dir> <app package>.
+ * source launcher: java build/AndroidPrepare.java <project dir> <app package> [<R package>...].
  *
  * 1. Unzips the classes of every AAR that Maven resolved (target/aars.txt) into target/classes.
  * 2. Copies the app's res/ and each AAR's res/ into target/aar-prep, rewritten where Debian's
@@ -33,6 +33,11 @@
    * package is skipped.
    */
   static final List<String> EXTRA_R_PACKAGES = List.of("app.ongo.client.android", "io.intercom.android");
+  /**
+   * Further packages named after the app package on the command line; they get a forwarding R in
+   * the same way as EXTRA_R_PACKAGES and are part of the fingerprint.
+   */
+  static List<String> extraPackages = List.of();
 
   static Path base, target, prep;
   static String appPackage;
@@ -46,6 +51,11 @@
   public static void main(String[] args) throws Exception {
     base = Paths.get(args[0]).toAbsolutePath();
     appPackage = args[1];
+    // Arguments after the app package name further packages that need an R; blank ones are skipped.
+    extraPackages = Arrays.stream(args).skip(2).map(String::trim).filter(a -> !a.isBlank()).collect(Collectors.toList());
+    for (String pkg : extraPackages) {
+      if (!pkg.matches("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*")) throw new IllegalArgumentException("not a package name: " + pkg);
+    }
     target = base.resolve("target");
     prep = target.resolve("aar-prep");
     Path classes = target.resolve("classes");
@@ -202,6 +212,7 @@
     while (m.find()) inner.add(m.group(1));
     Set<String> others = new TreeSet<>(libPackages);
     others.addAll(EXTRA_R_PACKAGES);
+    others.addAll(extraPackages);
     // Keeps a stub from overwriting the app's own R.
     others.remove(appPackage);
     for (String pkg : others) {
@@ -232,13 +243,15 @@
   }
 
   /**
-   * Hashes the AAR paths in list order, the manifest, this script, and every res and assets file's
-   * path relative to base together with its bytes, sorted so that walk order cannot change the
-   * result.
+   * Hashes the AAR paths in list order, the extra R packages from the command line, the manifest,
+   * this script, and every res and assets file's path relative to base together with its bytes,
+   * sorted so that walk order cannot change the result.
    */
   static String fingerprint(List<Path> aars, Path manifest, Path res, Path assets) throws Exception {
     MessageDigest md = MessageDigest.getInstance("SHA-256");
     for (Path a : aars) md.update((a + "\n").getBytes());
+    // The extra packages decide which R stubs are written, so they count as inputs too.
+    for (String pkg : extraPackages) md.update(("R " + pkg + "\n").getBytes());
     Path self = base.resolve("build/AndroidPrepare.java");
     for (Path p : List.of(manifest, self)) if (Files.exists(p)) md.update(Files.readAllBytes(p));
     for (Path dir : List.of(res, assets)) {
